This holder keeps five lists of ids grouped by transfer state: registered, in progress, success, failed and escrowed. It offers no way to ask which state a given id is in, and no way to record that an id has moved to a new state. Callers must know the field ids, search five public lists by hand, and remember to take the id out of its old list, or it ends up in two states at once. I want two things. First, a lookup from an id to its state name. Second, a single call that moves an id into a named state and drops it from every other list. An unknown state name should be rejected without changing anything.

Today the class is a plain container. The constructor stores five ArrayList references and a version. getFieldValue maps ids 2 to 6 onto those lists. setStringsInternal replaces a whole list for an id. writeToParcel writes all six fields in id order. The static block fills FIELD_MAP with five snake-case names, each bound to a SafeParcelField for ids 2 to 6. Nothing in the class reasons about the lists as states of one id. Answering "where is this account now?" or "mark this account as failed" means touching the public fields directly. A caller that appends to failedIds and forgets to remove the id from inProgressIds leaves the object in a state no transfer can really be in.

The state names already exist in the class as the keys of FIELD_MAP. They are the natural names for this feature, so callers say "failed" rather than 5. I add one private array, STATE_NAMES, that holds the five names in field id order, so that index i belongs to id i + 2. The static block then fills FIELD_MAP by looping over that array instead of repeating five put calls. It uses the same keys, the same ids and the same insertion order as now. The names now live in one place, and the new methods can walk the states in a fixed order without depending on how HttpHeaders orders its entries. The array is a static field with an initializer declared above the static block, so it is filled before the loop runs.

To map a name to its field, I add a small private helper, stateField. It looks the name up in FIELD_MAP and casts the result to SafeParcelField. A null name, or a name that is not a key, throws IllegalArgumentException with the text "Unknown transfer state: " followed by the name. I check for null before calling get, so I do not depend on whether this map accepts null keys. FIELD_MAP is handed out as a Map from getFieldMappings, so get is probably available on it with the usual Map meaning.

I could have written a second switch over the names, or a getter and setter by numeric id. But getFieldValue and setStringsInternal already do exactly that by SafeParcelField, and their switches already know which id is which list. Going through them keeps the new code free of another copy of that mapping. If the id-to-field wiring ever changes, the new methods follow it.

The first new method, getStateOf, takes an id and walks STATE_NAMES in order. It fetches each list through getFieldValue and returns the first state name whose list contains the id. If no list holds it, the result is null. A null list is treated as empty rather than dereferenced, since the constructor accepts nulls and isFieldSet reports true for them anyway. If an id is listed in two states, which the current API allows, the earliest state in id order wins. The comment says so, so the answer is predictable rather than accidental.

The second method, moveToState, takes an id and a state name. It resolves the target field first, so an unknown name throws before any list is touched and a failed call leaves the object exactly as it was. It then removes the id from every non-null list, repeating remove until it returns false. That way duplicates that crept in earlier are cleared too, including duplicates in the target list itself. Finally it fetches the target list and appends the id once. If that list is null, it creates a fresh ArrayList and installs it through setStringsInternal, passing the state name as the string argument, which that method ignores.

A concrete example: take registeredIds ["a", "b"], successIds empty and the other lists empty. Now getStateOf("a") returns "registered". After moveToState("a", "success"), registeredIds is ["b"], successIds is ["a"], and getStateOf("a") returns "success". Under the present lines the same outcome needs two hand-written list operations on public fields and knowledge of which field means success.

A second example covers nulls and bad input. Take failedIds as null and inProgressIds as ["c", "c"]. After moveToState("c", "failed"), inProgressIds is empty and failedIds is a new list holding just "c". A call like moveToState("c", "done") throws IllegalArgumentException with "Unknown transfer state: done", and both lists keep their contents.

The lists are changed in place. Since the fields are public and the constructor stores whatever it is given, a caller that passed its own ArrayList sees the removal in that list. I state this in the method comment rather than copying lists, because copying would silently detach the object from references callers may already hold. If a caller passes a list that cannot be modified, remove or add will throw as usual. Lists built while reading from a parcel are ordinary ArrayLists, so that path is fine.

Nothing about the wire format changes. writeToParcel still writes the version and the five lists in id order. The CREATOR is the same. FIELD_MAP ends up with the same entries. isFieldSet still answers true for every field, so the header remark that no set-field tracking is kept stays true. The callbacks that receive this object through onStatusAndResult and build it with ParcelCodecs.createParcelable keep compiling and get the same data. The new methods are additions only. I also extend the header comment to name the two new operations, because it currently describes the class's whole surface.

The raw ArrayList type follows the file's style. The add call will carry an unchecked warning like the rest of the code that uses these fields. I keep stateField static and private, since it needs only FIELD_MAP. The two public methods are final, like every other method here.

A test should pin down several cases. It should check that the FIELD_MAP keys and ids are unchanged after the loop rewrite, with "registered" at 2 through "escrowed" at 6. It should check that getStateOf returns null for an unknown id and the earliest state for an id listed twice. It should check that moveToState clears duplicates everywhere, creates a missing target list, and leaves every list untouched when the state name is unknown or null. It should also check that a parcel round trip after a move carries the id in the new list only.

@@ -4,6 +4,9 @@
  * snake-case names to ids 2 to 6, setStringsInternal replaces the list for an id, and
  * getFieldValue returns it by the same id. No set-field tracking is kept: isFieldSet answers true
  * for every field, and writeToParcel writes all six fields each time.
+ *
+ * getStateOf reports which state an id is listed under, and moveToState records that an id has
+ * reached a named state, taking it out of every other list so it is held in one state only.
  */
 package accounttransfer.model;
 
@@ -30,6 +33,11 @@
 	
 	public static final Parcelable.Creator<AccountTransferStatusLists> CREATOR;
 	
+	/**
+	 * The five state names in field id order: index i belongs to field id i + 2.
+	 */
+	private static final String[] STATE_NAMES = { "registered", "in_progress", "success", "failed", "escrowed" };
+	
 	public final int version;
 	
 	public ArrayList registeredIds;
@@ -49,6 +57,21 @@
 		this.successIds = successIds;
 		this.failedIds = failedIds;
 		this.escrowedIds = escrowedIds;
+	}
+	
+	/**
+	 * Returns the state name whose list holds the given id, or null if no list holds it. States are
+	 * searched in field id order, so an id listed in two states reports the earlier one. A null
+	 * list counts as empty.
+	 */
+	public final String getStateOf(final String accountId) {
+		for (int i = 0; i < STATE_NAMES.length; ++i) {
+			final ArrayList list = (ArrayList) this.getFieldValue(stateField(STATE_NAMES[i]));
+			if (list != null && list.contains(accountId)) {
+				return STATE_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -118,6 +141,29 @@
 		}
 	}
 	
+	/**
+	 * Records that an id has reached the named state. The id is removed from every list, repeated
+	 * entries included, and appended once to the list for the state; a null list for that state is
+	 * replaced with a new one. The lists are changed in place. An unknown state name throws before
+	 * any list is touched.
+	 */
+	public final void moveToState(final String accountId, final String state) {
+		final SafeParcelField target = stateField(state);
+		for (int i = 0; i < STATE_NAMES.length; ++i) {
+			final ArrayList list = (ArrayList) this.getFieldValue(stateField(STATE_NAMES[i]));
+			if (list != null) {
+				while (list.remove(accountId)) {
+				}
+			}
+		}
+		ArrayList list = (ArrayList) this.getFieldValue(target);
+		if (list == null) {
+			list = new ArrayList();
+			this.setStringsInternal(target, state, list);
+		}
+		list.add(accountId);
+	}
+	
 	@Override
 	public final void writeToParcel(final Parcel parcel, final int n) {
 		// The header start returned here must be passed to finishObjectHeader after the sixth
@@ -134,12 +180,20 @@
 		TypefaceCompatBase.finishObjectHeader(beginObjectHeader, parcel);
 	}
 	
+	private static SafeParcelField stateField(final String state) {
+		final Object field = (state == null) ? null : AccountTransferStatusLists.FIELD_MAP.get(state);
+		if (!(field instanceof SafeParcelField)) {
+			throw new IllegalArgumentException("Unknown transfer state: " + state);
+		}
+		return (SafeParcelField) field;
+	}
+	
 	static {
 		CREATOR = new SharedParcelCreator(11);
-		(FIELD_MAP = new HttpHeaders(0)).put("registered", SafeParcelField.createField(2, "registered"));
-		AccountTransferStatusLists.FIELD_MAP.put("in_progress", SafeParcelField.createField(3, "in_progress"));
-		AccountTransferStatusLists.FIELD_MAP.put("success", SafeParcelField.createField(4, "success"));
-		AccountTransferStatusLists.FIELD_MAP.put("failed", SafeParcelField.createField(5, "failed"));
-		AccountTransferStatusLists.FIELD_MAP.put("escrowed", SafeParcelField.createField(6, "escrowed"));
+		FIELD_MAP = new HttpHeaders(0);
+		// Field ids follow STATE_NAMES order, starting at 2.
+		for (int i = 0; i < STATE_NAMES.length; ++i) {
+			AccountTransferStatusLists.FIELD_MAP.put(STATE_NAMES[i], SafeParcelField.createField(i + 2, STATE_NAMES[i]));
+		}
 	}
 }
